When the PAN sheet asks for both the owner's and the party's PAN, every shown field has to pass validation, even if the user has ticked the opt-out checkbox. Someone who knows only one PAN therefore cannot submit it. With the opt-out ticked, let them save the PAN they entered, leave the blank one out of the result, and remember that they opted out.

The `when` at the end of `validateAndSave` only looks at the show flags and the validation results. If `toShowOwnerPan` is set and `companyPanValidation` is invalid, the owner field gets focus and an error, and the party field is treated the same way. `cbDontAskAgain` plays no part in those two conditions. I assume `PanNumberValidator` rejects an empty string, which still has to be checked, but the error on a missing PAN only makes sense if it does. So with both fields shown, one blank field blocks the other PAN from reaching the listener, whatever the checkbox says.

I want to skip a blank field only when the box is checked and the other field has text. That condition keeps the case where both fields are blank out of the new rule: neither skip flag is set, so the `when` behaves there as it does now. It also leaves a sheet with a single shown field alone, because the hidden field should hold no text. Text that is present but malformed is never skipped, since the user evidently meant to provide that PAN. Simply ignoring validation whenever the box is checked would be shorter, but it would let malformed PANs through.

Take an owner PAN of "ABCDE1234F", a blank party PAN, both fields shown and the box checked. Under the present conditions the owner passes, the party field gets the error, and the listener is not called. With the new flags `skipPartyPan` is true, so `savePartyPan` is false and the listener receives null and "ABCDE1234F". Now take a blank owner PAN and a party PAN of "ABCDE12". Today the error lands on the owner field; with the change it lands on the party field, which is the one the user can correct.

`submitResult` also has to know what was skipped. It currently picks its branch from the show flags, so with both fields shown it would write an empty string into `partyDetail.panNumber` or pass an empty owner PAN. Passing in which PANs to save lets it reuse the existing party-only and owner-only branches, so a skipped PAN arrives as null, the same as for a hidden field. Callers probably cope with that, because both signatures are already produced today. The comment on `listener` says null means a hidden field, so it needs to mention skipped ones too.

When a field is skipped, I also call `voucherViewModel.setPanDetailsCounter(3)` so the opt-out is recorded; otherwise the user would probably be asked for the missing PAN again. I do not call it there when every shown PAN is filled in, because nothing was skipped. Tests should cover each field being skipped with the box checked, the same inputs with the box unchecked, a malformed PAN beside a blank one, and both PANs valid, where the listener must still get both values.

@@ -135,8 +135,8 @@
 
     /**
      * Receives the party detail carrying its new PAN and the owner PAN. Either one is null when
-     * its field is hidden. submitResult checks isInitialized, so an unset listener means Save only
-     * dismisses.
+     * its field is hidden, or was left blank and skipped through the opt-out box. submitResult
+     * checks isInitialized, so an unset listener means Save only dismisses.
      */
     private lateinit var listener: (PartyDetail?, String?) -> Unit
     /**
@@ -259,23 +259,37 @@
             }
         }
 
+        // With the opt-out box checked, a shown field may stay blank as long as the other PAN was
+        // entered. A PAN that was typed is always validated.
+        val isOptedOut = binding.cbDontAskAgain.isChecked
+        val skipOwnerPan =
+            toShowOwnerPan && isOptedOut && companyPan.isBlank() && partyPan.isNotBlank()
+        val skipPartyPan =
+            toShowPartyPan && isOptedOut && partyPan.isBlank() && companyPan.isNotBlank()
+        val saveOwnerPan = toShowOwnerPan && !skipOwnerPan
+        val savePartyPan = toShowPartyPan && !skipPartyPan
+
         when {
-            // The owner field is checked first. If both shown PANs are invalid, only the owner
+            // The owner field is checked first. If both PANs to save are invalid, only the owner
             // field gets focus and an error, and the party error appears on the next tap.
-            toShowOwnerPan && !companyPanValidation.isValid -> {
+            saveOwnerPan && !companyPanValidation.isValid -> {
                 binding.edtOwnerPan.apply {
                     requestFocus()
                     error = companyPanValidation.message?.getString(requireContext())
                 }
             }
-            toShowPartyPan && !partyValidation.isValid -> {
+            savePartyPan && !partyValidation.isValid -> {
                 binding.edtPartyPan.apply {
                     requestFocus()
                     error = partyValidation.message?.getString(requireContext())
                 }
             }
             else -> {
-                submitResult()
+                // A skipped PAN is still missing, so the opt-out has to be remembered.
+                if (skipOwnerPan || skipPartyPan) {
+                    voucherViewModel.setPanDetailsCounter(3)
+                }
+                submitResult(saveOwnerPan, savePartyPan)
             }
         }
     }
@@ -300,24 +314,24 @@
         }
     }
 
-    private fun submitResult() {
-        // The branch depends on which fields are shown. Both shown gives (partyDetail, owner PAN),
+    private fun submitResult(saveOwnerPan: Boolean, savePartyPan: Boolean) {
+        // The branch depends on which PANs are saved. Both saved gives (partyDetail, owner PAN),
         // party only gives (partyDetail, null), and owner only gives (null, owner PAN).
         if (::listener.isInitialized) {
             when {
-                (toShowOwnerPan && toShowPartyPan) -> {
+                (saveOwnerPan && savePartyPan) -> {
                     // This writes the typed PAN into the same partyDetail object the listener
                     // receives. Nothing is written when the details never loaded.
                     partyDetail?.panNumber = binding.edtPartyPan.getStringOrEmpty()
                     listener(partyDetail, binding.edtOwnerPan.getStringOrEmpty())
 
                 }
-                (toShowPartyPan) -> {
+                (savePartyPan) -> {
                     partyDetail?.panNumber = binding.edtPartyPan.getStringOrEmpty()
                     listener(partyDetail, null)
 
                 }
-                (toShowOwnerPan) -> {
+                (saveOwnerPan) -> {
                     listener(null, binding.edtOwnerPan.getStringOrEmpty())
                 }
             }
